The camera preview only asks for auto control mode and leaves focus to the preview template's default. A preview pointed at nearby objects can stay soft. Callers should be able to opt in to continuous autofocus for the preview, and existing callers should behave exactly as today.

When the session is configured, `onConfigured` builds a `TEMPLATE_PREVIEW` request aimed at `previewSurface`. It sets only `CONTROL_MODE` to `CONTROL_MODE_AUTO` and starts it as a repeating request. Nothing in the request sets `CONTROL_AF_MODE`, so focus behaviour is whatever the template gives. There is also no way for whoever creates this callback to ask for anything else. The callback is built in the device callback with just the controller and the device, so any choice has to come in through the constructor.

I will add a `continuousFocus` flag as a final field next to `controller` and `device`. It gets a three-argument constructor, and the existing two-argument constructor delegates with `false`. That keeps today's call compiling and behaving the same. When the flag is set, the builder also gets `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, set right after `CONTROL_MODE`. I choose the picture variant over `CONTROL_AF_MODE_CONTINUOUS_VIDEO` because it refocuses faster, which suits a live preview that nobody records. I am not adding a field to `CameraController` for this, because that class is defined elsewhere. The per-session constructor argument is the narrowest place the choice can live.

Edge cases: a fixed-focus camera does not list continuous-picture in its available AF modes. So the caller should turn the flag on only after checking `CONTROL_AF_AVAILABLE_MODES`. This class has no `CameraCharacteristics` and cannot check it itself. The flag does not touch the closed-controller check, the point where `captureSession` is stored, or the `CameraAccessException` path. The `CameraAccessException` path still posts the same status text and closes the controller. A test should pin down that the two-argument constructor leaves `continuousFocus` false and the request carries no AF mode. It should also check that the three-argument constructor with `true` yields a request whose `CONTROL_AF_MODE` is continuous-picture.

For example, `new CaptureSessionCallback(controller, device)` today produces a request with `CONTROL_MODE` = auto and no explicit AF mode, and it still does after the change. `new CaptureSessionCallback(controller, device, true)` produces a request with `CONTROL_MODE` = auto and `CONTROL_AF_MODE` = continuous-picture. After that, `setRepeatingRequest` and `listener.run()` follow as before.

@@ -17,10 +17,17 @@
 public final class CaptureSessionCallback extends CameraCaptureSession.StateCallback {
     public final CameraController controller;
     public final CameraDevice device;
+    // When true, the preview request asks for continuous autofocus instead of the template default.
+    public final boolean continuousFocus;
 
     public CaptureSessionCallback(CameraController cameraController, CameraDevice cameraDevice) {
+        this(cameraController, cameraDevice, false);
+    }
+
+    public CaptureSessionCallback(CameraController cameraController, CameraDevice cameraDevice, boolean continuousFocus) {
         this.controller = cameraController;
         this.device = cameraDevice;
+        this.continuousFocus = continuousFocus;
     }
 
     @Override
@@ -48,6 +55,10 @@
             Intrinsics.checkNotNull(surface);
             builder.addTarget(surface);
             builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+            // The caller should enable this only when the device lists continuous-picture AF.
+            if (continuousFocus) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
             // No capture callback is passed; the request repeats until the session is closed.
             cameraCaptureSession.setRepeatingRequest(builder.build(), null, cameraController.mainHandler);
             // Reached only after the repeating request was accepted; a CameraAccessException skips
